ActionObserver accepts any target with any kind, and a target that does not fit its kind is only noticed when the first LiveData value arrives. By then the stack trace points at the delivery, not at the code that paired the two, and a screen whose data never emits hides the mistake completely. A wrong target should fail as soon as the observer is constructed, still with ClassCastException. Correct pairings must behave as they do today, including the rule that every kind other than 0, 1 and 2 means the map screen.

ActionObserver takes target as Any and kind as an Int, and it stores both without comparing them. The only place where they meet is onChanged, where when (kind) chooses a branch and each branch starts by casting target to the type that the branch expects. The header comment says as much: a mismatched pair throws ClassCastException on the first emission.

That timing is the problem. The constructor already has everything it needs to know that a target is wrong, yet it returns normally. The exception then comes out of a LiveData delivery, so its stack trace shows the dispatch and onChanged rather than the line that built the observer. If the LiveData never emits, nobody learns of the mistake at all. The cast is also repeated on every emission, although target and kind are both val and its outcome cannot change.

Two kinds of mismatch are worth separating here. A wrong target is knowable at construction, because both facts are constructor arguments. A wrong value, such as something other than a MutationState for kind 0, is only knowable when it arrives. I move the first check forward and leave the second where it is, and I want the comments to state that difference, since the present header treats the two as one failure.

My approach is to resolve the pair once into a small private sealed class, Screen, with one subclass per destination. Each subclass holds its target under the real type: Balance, AddressForm and MapHint have a fragment, and WebView has an activity. A private property in ActionObserver is initialised from Screen.of(target, kind), which is the only place that still interprets the number. onChanged then branches on the type of that property and reads the typed target from it, without casting it again.

The cheapest alternative is an init block that repeats when (kind) with a type check per case. That would fail early too, but the mapping from number to type would then exist twice, once in the check and once in the casts, and the two copies could drift apart. Another option is to replace kind with an enum or to make the constructor take a typed target. Either one changes the signature, and the balance fragment builds its observer as ActionObserver(this, 0) while WebViewActivity passes ActionObserver(this, 1) to observe. Those calls have to keep compiling, so target and kind stay public properties with the same types.

The sealed class also improves the branching itself. Today the last branch is an else, so somebody who introduces another kind and forgets its branch silently gets the MapFragment cast. With a when over a sealed type and no else, a forgotten Screen subclass is something that current Kotlin compilers reject. The number mapping still needs its else, because any kind outside 0, 1 and 2 is documented as the map screen, and I do not want to narrow that rule.

Take a MapFragment passed with kind 0. Under the present lines the constructor succeeds, and the first onChanged call enters the 0 branch and throws ClassCastException at the cast of target. Under the new lines Screen.of reaches the same cast while the constructor runs, so the same exception type is thrown, but from the expression that paired the two. No observer object comes into existence, and therefore nothing can be registered with a LiveData.

Now take a MapFragment with kind 7 and the value "Pick a point". Today the else branch casts the target and calls MapFragment.onHintTextChanged with the fragment and that text. Afterwards kind 7 falls into the else of Screen.of and becomes a MapHint, and onChanged makes the same call with the same two arguments. If the value were the number 5 instead, the cast to String would still fail inside onChanged, as it does at present.

Construction time needs some care. The balance fragment creates its observer in a property initialiser, so the object passed as this is still being built and has no view yet. Casting it is safe, because its runtime class is already fixed and a cast reads none of its state. Reading anything from the fragment at that point would not be safe. For that reason the Screen subclasses store only the reference, and I put a comment on the property so that nobody later extends the early resolution to views or view models.

The observer already keeps a strong reference to target, so holding the same object a second time through Screen does not change its lifetime. Inside the branches I keep the local names f and activity, which means that the statements after them can stay as they are. Because the property is a private val with no custom getter, Kotlin smart-casts it inside each is branch, so screen.fragment and screen.activity need no explicit cast.

Both comments at the top need correcting. The header has to say that an unsuitable target fails in the constructor while an unsuitable value fails in onChanged, and the class documentation should mention the constructor's ClassCastException, since a caller can now meet it there. The only difference a caller can notice is that moment. A wrongly paired observer that never received a value used to go undetected and now throws, which is exactly the aim.

A test should pin the timing down for all four destinations: constructing an observer with a target of the wrong type throws ClassCastException with no emission involved. It should also construct each valid pair successfully and include one kind such as 7 or -1 with a MapFragment, so that the fallback rule stays protected. One more case should build a valid pair, pass a value of the wrong type to onChanged and expect the exception there, because that check deliberately stays at delivery.

@@ -1,7 +1,8 @@
 /*
- * Routes each LiveData emission to one of four screens; kind, fixed at construction, decides how
- * target is cast and how value is read, so a mismatched pair throws ClassCastException on the
- * first emission. The balance case drives the state view and the month filter, the web view case
+ * Routes each LiveData emission to one of four screens; kind decides how target is cast and how
+ * value is read. target is cast once, at construction, so a target that does not fit kind throws
+ * ClassCastException from the constructor; a value that does not fit kind throws it from
+ * onChanged. The balance case drives the state view and the month filter, the web view case
  * finishes or abandons a file share, and the address form and map cases hand the value to a single
  * method.
  */
@@ -28,13 +29,18 @@
 /**
  * kind picks the target and value types: 0 is BelvotraBalanceFragment with MutationState, 1
  * WebViewActivity with WebViewState, 2 AddressFormFragment with ApiResult, and anything else
- * MapFragment with String.
+ * MapFragment with String. The constructor throws ClassCastException if target is not of the type
+ * that kind asks for.
  */
 class ActionObserver(val target: Any, val kind: Int) : Observer<Any> {
+    // Only the type of target is settled here. An observer may be built in a property initializer
+    // of its target, before that has a view, so nothing is read from target until onChanged runs.
+    private val screen: Screen = Screen.of(target, kind)
+
     override fun onChanged(value: Any) {
-        when (kind) {
-            0 -> {
-                val f = target as BelvotraBalanceFragment
+        when (screen) {
+            is Screen.Balance -> {
+                val f = screen.fragment
                 val state = value as MutationState
                 // The state view is hidden only for the MonthDorneDor success; Idle, errors and
                 // any other MutationState keep it visible.
@@ -71,8 +77,8 @@
                 )
             }
 
-            1 -> {
-                val activity = target as WebViewActivity
+            is Screen.WebView -> {
+                val activity = screen.activity
                 when (val state = value as WebViewState) {
                     WebViewState.Idle -> {
                         activity.stateDialog.showGenericError()
@@ -102,16 +108,44 @@
                 }
             }
 
-            2 -> {
-                val f = target as AddressFormFragment
+            is Screen.AddressForm -> {
+                val f = screen.fragment
                 @Suppress("UNCHECKED_CAST")
                 f.handlePatchAddressState(value as ApiResult<Any>)
             }
 
-            else -> {
-                val f = target as MapFragment
+            is Screen.MapHint -> {
+                val f = screen.fragment
                 MapFragment.onHintTextChanged(f, value as String)
             }
         }
     }
+
+    /**
+     * The destination of the emissions, holding target under its real type. A further destination
+     * needs a subclass here, an entry in of and a branch in onChanged.
+     */
+    private sealed class Screen {
+        class Balance(val fragment: BelvotraBalanceFragment) : Screen()
+
+        class WebView(val activity: WebViewActivity) : Screen()
+
+        class AddressForm(val fragment: AddressFormFragment) : Screen()
+
+        class MapHint(val fragment: MapFragment) : Screen()
+
+        companion object {
+            /**
+             * The only place that interprets kind. Every kind other than 0, 1 and 2 means the map
+             * screen; a target of the wrong type throws ClassCastException.
+             */
+            fun of(target: Any, kind: Int): Screen =
+                when (kind) {
+                    0 -> Balance(target as BelvotraBalanceFragment)
+                    1 -> WebView(target as WebViewActivity)
+                    2 -> AddressForm(target as AddressFormFragment)
+                    else -> MapHint(target as MapFragment)
+                }
+        }
+    }
 }
